The manage-users coverage only walks each sub-user action one way. A refused save is checked for its error text but not for leaving the stored row alone. The rights dialog is only checked on its first opening, never for showing saved rights again or for clearing one. Activation is only turned on, never back off. After a delete, nothing confirms the right row went. So a screen that writes half a refused form, ignores saved rights or deletes the wrong row still passes. The tests should pin down each of these reverse paths.

The single manage-users test opens the screen from the home menu and waits for two sub-user rows. It then works through the row menu in one pass: edit, rights, activate, delete, and finally the profile button. Every action is checked in one direction only. That is enough to show each action does something. It is not enough to show it does the right thing and nothing else.

The edit step has the clearest gap. It clears the name, clicks save, and checks the "Please Enter Name" error. Then it reuses the same dialog for a valid save. Nothing checks that the refused click left the store untouched. A screen that writes the phone before it validates the name would pass, and so would one that shows the error after saving. I want the refused form to carry a different phone, 9822222222. I note the stored sub_mobile_name before the click. After letting the looper run with Phone.run(1500), the same way the device test already does, I assert the stored phone still equals that value. I also assert the dialog is still showing. The existing comment already says the same dialog is reused for the valid save, so it must stay open after a refusal. Then the valid save goes on as today and must end at 9811111111. That gives one example directly. Today the refused click can write 9822222222 without any check failing. With the new assertions it has to leave whatever was stored before.

The rights step opens the dialog and asserts item 0 is checked. It clicks item 1, saves, and waits for block_unblock_channel to read "1" while manage_device stays "1". It never opens the dialog a second time. If the screen built the list from fixed defaults instead of the saved row, the check would still pass. It also never takes a right away, so a save that can only set rights to "1" would go unnoticed. I want a separate test that saves item 1 and then reopens the dialog. There both items must come up checked. The test then unchecks item 1, saves again, and waits for block_unblock_channel to return to its first stored value, while manage_device is still "1".

I compare against the value read at the start rather than a literal. The file never shows what an unset right looks like in the store, so I do not want to guess "0". The same reasoning gives the assertion that item 1 starts unchecked. The existing test clicks it once and it becomes "1", so in a multi-choice list it must have been off. That calls for assertFalse, which the file does not import yet, so the import is part of the work.

Opening the rights dialog needs the long wait that skips the "Please wait" dialog. It checks that the latest alert dialog exists, is showing and has a list view. Two tests, and a reopening inside one of them, would copy that two-line condition around. I am moving it into a small static helper next to userMenu and subUser. It picks the rights item, waits, and returns the dialog. The existing test then calls it in place of its inline wait, and the comment about the "Please wait" dialog moves with the condition. The condition itself stays exactly the same, so that check is not loosened.

The reopening relies on one thing. After the positive button, the old dialog should no longer be showing, so the wait cannot return it early. A plain AlertDialog dismisses on its positive button, so this probably holds. If it ever did not, the reopened dialog would be the old one and the "both checked" assertions would still pass. That would be weak but not wrong. The following uncheck and save would then fail against the store, so the test would not hide the problem.

Activation is only tested one way. Row 1 shows ACTIVATE, one toggle stores is_active "1", and the label becomes DEACTIVATE. A toggle that always writes "1", or a label that never goes back, passes today. The new toggle test reads the stored is_active for id 2 first. It toggles once and checks "1" and DEACTIVATE, as the existing test does. Then it toggles again and waits for the stored value to equal the one read at the start and for the label to read ACTIVATE again. Both the store and the row are checked. Either one alone could be right while the other is stale.

Reading the button label twice in one expression is noisy. The existing test already casts row(users, n).findViewById(R.id.activedeactive) to Button and reads its text in two places. A second small helper gives that text for a row. I am only using it in the new checks, so the existing ACTIVATE and DEACTIVATE assertions stay as they are.

The delete step only checks that one row is left. Deleting the wrong sub-user would also leave one row. At that point the state is well defined. Row 0 was renamed to "Ravi K" and row 1, id 2, was activated. So after deleting row 0, the remaining row must not show "Ravi K", its label must offer DEACTIVATE, and the store must still hold is_active "1" for id 2. Three assertions after the existing count wait settle which row went. The count wait already passed, so the adapter has rebound by then and a plain assertion on the label is fine.

The two new tests each need the user list open with both seeded rows in place. That is the first two lines of the existing test plus its count wait. I am writing that as a private instance helper that uses the home field and returns the screen, so each new test starts from one line. The helper asserts the count of two itself. A failure there points at the seeding and not at the action being tested. I am leaving the existing test's own opening alone. It keeps its local screen variable for the profile click at the end.

These new tests assume each test sees the two seeded sub-users again. The file's opening comment says store changes are read back only within the same test, and the existing test depends on finding two rows. So the store is probably seeded fresh for each run. If it were not, the existing test would already conflict with itself across runs. Each new test still reads its starting values instead of assuming them, so the only hard assumption is the two rows.

I considered splitting the existing test into one test per action, since it already covers five things. That would not add checks by itself. It would also make each piece depend on seeded state it now builds up in order; the delete check, for instance, relies on the earlier rename and toggle. Keeping the existing flow and adding focused tests for the reverse paths adds coverage without changing what is already pinned down.

Some edge cases remain. If the original stored phone happens to equal 9822222222, the refused-save check becomes vacuous but does not fail. The toggle test would be odd if the initial stored value were already "1", but the ACTIVATE label at the start makes that unlikely. Lambdas capture users, stored and blocked, all effectively final, so they compile as the existing waits do. Nothing outside the manage-users area changes: the camera, account, device and setup tests stay as they are.

@@ -38,6 +38,7 @@
 
 import static com.taltatro.post.vci.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,28 @@
         // Reads the saved value rather than what the screen shows, so edits are checked where they
         // were stored.
         return Host.store().find("sub_users", "id", id).get(key).getAsString();
+    }
+
+    /** Opens the user list from the home menu and waits until both seeded sub-user rows are shown. */
+    private ManageUserActivity openUsers() throws Exception {
+        ManageUserActivity screen = start(ManageUserActivity.class, fromMenu(home, R.id.manage_users));
+        RecyclerView users = screen.findViewById(R.id.rv_manage_users);
+        assertTrue(Phone.waitFor(() -> count(users) == 2, 8000));
+        return screen;
+    }
+
+    /** Opens the rights dialog from the row's user menu and returns it once its list is up. */
+    private static AlertDialog permissionsOf(RecyclerView users, int row) throws Exception {
+        userMenu(users, row, R.id.menu_manage_permissions);
+        // the rights' list, not the "Please wait" that comes before it
+        assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 8000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The label the row's activate button offers, ACTIVATE or DEACTIVATE. */
+    private static String activeLabel(RecyclerView users, int row) {
+        return ((Button) row(users, row).findViewById(R.id.activedeactive)).getText().toString();
     }
 
     @Test
@@ -89,11 +112,17 @@
 
         userMenu(users, 0, R.id.menu_edit_user);
         Dialog edit = ShadowDialog.getLatestDialog();
+        String phoneBefore = subUser("1", "sub_mobile_name");
         ((EditText) edit.findViewById(R.id.et_sub_name)).setText("");
-        // An empty name is refused with an error on the name field, and the same dialog is then
-        // reused for the valid save.
+        ((EditText) edit.findViewById(R.id.et_sub_phone)).setText("9822222222");
+        // An empty name is refused with an error on the name field. The refused form writes
+        // nothing, not even the phone typed with it, and the dialog stays open so that the same
+        // dialog is then reused for the valid save.
         edit.findViewById(R.id.btn_save_user).performClick();
         assertEquals("Please Enter Name", ((EditText) edit.findViewById(R.id.et_sub_name)).getError().toString());
+        Phone.run(1500);
+        assertTrue(edit.isShowing());
+        assertEquals(phoneBefore, subUser("1", "sub_mobile_name"));
         ((EditText) edit.findViewById(R.id.et_sub_name)).setText("Ravi K");
         ((EditText) edit.findViewById(R.id.et_sub_phone)).setText("9811111111");
         edit.findViewById(R.id.btn_save_user).performClick();
@@ -102,11 +131,7 @@
         assertTrue(Phone.waitFor(() -> text(users, 0, R.id.txt_username).equals("Ravi K"), 8000));
         assertEquals("9811111111", subUser("1", "sub_mobile_name"));
 
-        userMenu(users, 0, R.id.menu_manage_permissions);
-        // the rights' list, not the "Please wait" that comes before it
-        assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 8000));
-        AlertDialog permissions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog permissions = permissionsOf(users, 0);
         assertTrue(permissions.getListView().isItemChecked(0));
         // Item 0 starts checked and item 1 is clicked. After saving, block_unblock_channel becomes
         // 1 while manage_device stays 1, so item 1 stands for block_unblock_channel and item 0 for
@@ -125,6 +150,10 @@
         userMenu(users, 0, R.id.menu_delete_user);
         // Deleting row 0, the sub-user with id 1, leaves a single row.
         assertTrue(Phone.waitFor(() -> count(users) == 1, 8000));
+        // The row left is the sub-user with id 2: not the renamed one, and still activated.
+        assertFalse(text(users, 0, R.id.txt_username).equals("Ravi K"));
+        assertEquals("DEACTIVATE", activeLabel(users, 0));
+        assertEquals("1", subUser("2", "is_active"));
 
         screen.findViewById(R.id.manage_profile).performClick();
         // The click only records the intent; getNextStartedActivity takes it so that the profile
@@ -132,6 +161,44 @@
         EditHostActivity profile = start(EditHostActivity.class, shadowOf(screen).getNextStartedActivity());
         profile.findViewById(R.id.backbutton).performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void togglingASubUserTwiceRestoresItsStoredStateAndLabel() throws Exception {
+        RecyclerView users = openUsers().findViewById(R.id.rv_manage_users);
+        assertEquals("ACTIVATE", activeLabel(users, 1));
+        String stored = subUser("2", "is_active");
+
+        userMenu(users, 1, R.id.menu_active_deactive);
+        assertTrue(Phone.waitFor(() -> subUser("2", "is_active").equals("1"), 8000));
+        assertTrue(Phone.waitFor(() -> activeLabel(users, 1).equals("DEACTIVATE"), 8000));
+
+        userMenu(users, 1, R.id.menu_active_deactive);
+        // The second toggle writes back what was stored at the start and offers ACTIVATE again.
+        assertTrue(Phone.waitFor(() -> subUser("2", "is_active").equals(stored), 8000));
+        assertTrue(Phone.waitFor(() -> activeLabel(users, 1).equals("ACTIVATE"), 8000));
+    }
+
+    @Test
+    public void savedRightsComeBackCheckedAndCanBeTakenAway() throws Exception {
+        RecyclerView users = openUsers().findViewById(R.id.rv_manage_users);
+        AlertDialog permissions = permissionsOf(users, 0);
+        // Item 1 stands for block_unblock_channel and starts unchecked; its stored value is noted
+        // so that taking the right away can be compared with it.
+        assertFalse(permissions.getListView().isItemChecked(1));
+        String blocked = subUser("1", "block_unblock_channel");
+        permissions.getListView().performItemClick(null, 1, 1);
+        permissions.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(() -> subUser("1", "block_unblock_channel").equals("1"), 8000));
+
+        AlertDialog reopened = permissionsOf(users, 0);
+        // The dialog is built from the saved rights, so both items now come up checked.
+        assertTrue(reopened.getListView().isItemChecked(0));
+        assertTrue(reopened.getListView().isItemChecked(1));
+        reopened.getListView().performItemClick(null, 1, 1);
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Phone.waitFor(() -> subUser("1", "block_unblock_channel").equals(blocked), 8000));
+        assertEquals("1", subUser("1", "manage_device"));
     }
 
     @Test
